The look of a menu row is spelled out separately for each piece of text in it. Title, price and subtitle each repeat the same rules for gradient, rounded corners, border and alignment, the row background repeats the gradient rule, and the font file rule is written out four times, once more for the discount text. Any change to how a style setting is interpreted has to be made in several places, and missing one leaves parts of a row styled differently. Each rule should be stated once and apply wherever it is used. Every row must look exactly as it does today.

The styling part of getView works on one view at a time, and for each view it goes through the same motions. It picks a gradient direction, builds a GradientDrawable from two colours, rounds it if the corner flag is 1, strokes the border, sets it as background, maps an alignment number to a gravity and possibly loads a typeface. The title does this with the r variables, the price with the p variables, and the subtitle with the p variables again after they may have been refilled from the s variables.

The copies agree today, but nothing holds them together. The row background has its own version of the direction choice, and the discount text has its own version of the font loading. That makes four places that decide what gradient value 1 means, three that decide the corner radius, three that map alignment, and four that decide when a font file is usable.

The cost appears when a rule changes. The 10 passed to setCornerRadius is a pixel value, and only the title's copy carries the comment saying so. Somebody who wants density-aware corners would probably find that comment, fix the title, and leave price and subtitle with the old radius. The same goes for the fonts directory, which is written as a literal in all four font blocks.

The variables dir and gd add to the awkwardness. They are declared for the row background and then reassigned for title, price and subtitle, so a reader has to check at each step that no leftover value leaks into the next view. It does not, because every block resets both, but that is a property I would rather get from scope than from care.

I want four small private static methods next to setBg, which is already a helper of this kind. createGradient takes the direction flag and two colour strings and returns the drawable. setBox builds on it and adds corner, stroke and background. setAlignment maps the number to a gravity, and setFont deals with the file. The row background needs only the first of these, since it has neither corner nor border, and that is why the gradient is separate from the box.

The obvious alternative is a style object holding corner, gradient, colours, border, font and size, filled once per entry and applied to a view. It would also do away with copying the s values into the p values before the subtitle is styled. I hold back from it because the style values are read inside a try whose handler probably keeps whatever was read before a failure, and moving the reading into an object could quietly change what a half-valid entry produces. Sharing the application of the styles gets most of the benefit without touching how they are read.

A single method doing everything for a text view is also tempting, but the discount needs only the font, and the price has an explanatory comment between its background and its alignment. Three calls per view read clearly, and each can be used alone. The text size and text colour stay as they are: each is already a single statement, and wrapping them would hide nothing worth hiding.

Take a title with rgradient 1, rcorner 1, rbordersize 2 and ralignment 1. At present dir becomes LEFT_RIGHT, the drawable gets rbackcolor and rbackcolor1, a radius of 10, a stroke of 2 in rbordercolor, and the title gets Gravity.CENTER. With the helpers, setBox receives the same values, createGradient picks LEFT_RIGHT for 1, the radius is 10, the stroke is 2, and setAlignment turns 1 into Gravity.CENTER. The outcome is identical, and a price with pgradient 0 and pcorner 0 likewise stays top to bottom with square corners.

Fonts have a rule that is easy to lose. With rfont "menu.ttf", eight characters long, the typeface is loaded when the file exists under /sdcard/Fonts. With ".ttf", exactly four characters, it is not, because the test is greater than four. An empty name skips the file check altogether. setFont keeps all three outcomes in the same order, so the existence check still comes before the length check and an empty string never touches the file system.

Unlisted values need the same care. Alignment 3 matches none of the three tests today and leaves the gravity that the layout gave the view, so setAlignment has no fallback. Any gradient value other than 1 gives top to bottom, and any corner value other than 1 gives no rounding. I keep those as equality tests rather than turning them into booleans, because the numbers come straight from the style settings.

The row background hides one subtlety. The gradient is built before the check for missing row colours, and is then dropped if either colour is null. Building it only when needed would look neater, but it would skip the UserFunctions.getColor calls for rows that now make them. How that method treats odd strings still has to be checked, so I keep the construction where it is and leave the order of the calls alone. The comment saying that the gradient built above is dropped then remains true. Inside setBox the background colours are also converted before the border colour, as now.

The subtitle has to keep receiving the p variables at the point where it is styled, since by then they hold either the price style or the subtitle style, depending on priceInSubtitle. Passing them at the call, after the refill, preserves that. The discount must keep using priceFont rather than pfont, because that copy exists to survive the refill.

The comments move along with the rules they explain. The pixel radius, the meaning of gradient value 1, the alignment mapping and the font conditions belong on the helpers, where they now speak for every view instead of just the title. The note that the price follows the title's alignment stays at the price, because it explains which argument is passed and not how alignment works. For callers nothing moves: ListMenuSubItemsActivity only constructs the adapter with itself and its rows and hands it to the list, and the new methods are private.

A test should pin the mappings rather than the structure. For title, price and subtitle in turn it should bind a row with gradient 0, 1 and 2, corner 0 and 1, and alignment 0 to 3, and compare the gravity and background of each view. It should also cover a font name of four characters and one of five whose files both exist, expecting only the second to change the typeface, and include the discount in that check. A row with one missing row colour should still get the menu background colour. These cases need to give the same answers before and after the work, since the whole point is that no row looks any different.

@@ -399,13 +399,7 @@
 		    }
         }
 	    
-		// Gradient value 1 gives a left to right gradient; every other value keeps top to bottom.
-		GradientDrawable.Orientation dir = GradientDrawable.Orientation.TOP_BOTTOM;
-		if (rrowgradient == 1) {
-			dir = GradientDrawable.Orientation.LEFT_RIGHT;
-		}
-		GradientDrawable gd = new GradientDrawable(dir,
-		        new int[] {UserFunctions.getColor(rrowbackcolor),UserFunctions.getColor(rrowbackcolor1)});
+		GradientDrawable gd = createGradient(rrowgradient, rrowbackcolor, rrowbackcolor1);
 		    
 		// If either row colour is missing, the gradient built above is dropped and the app's menu
 		// background colour is used.
@@ -415,38 +409,9 @@
 		
 		tittle.setTextColor(UserFunctions.getColor(rcolor));
 		
-		dir = GradientDrawable.Orientation.TOP_BOTTOM;
-		if (rgradient == 1) {
-			dir = GradientDrawable.Orientation.LEFT_RIGHT;
-		}
-		gd = new GradientDrawable(dir,
-		        new int[] {UserFunctions.getColor(rbackcolor),UserFunctions.getColor(rbackcolor1)});
-		    
-	    if (rcorner == 1) {
-	    	// GradientDrawable takes the radius in pixels, so corners are 10 px whatever the
-	    	// screen density.
-	    	gd.setCornerRadius(10);
-	    }
-    	    
-	    gd.setStroke(rbordersize, UserFunctions.getColor(rbordercolor));
-	    
-	    setBg(tittle, gd);
-			
-		// Alignment 0, 1 and 2 map to left, center and right; any other value keeps the layout's
-		// gravity.
-		if (ralignment == 0) tittle.setGravity(Gravity.LEFT);
-		if (ralignment == 1) tittle.setGravity(Gravity.CENTER);
-		if (ralignment == 2) tittle.setGravity(Gravity.RIGHT);
-		
-		// The font is loaded from a file on every bind, and only when the name is longer than four
-		// characters and the file exists.
-		if(!rfont.equals("")) {
-			File f = new File("/sdcard/Fonts/" + rfont);
-			if (f.exists() && rfont.length() > 4) {
-				Typeface tf = Typeface.createFromFile(f);
-				tittle.setTypeface(tf);
-			}
-		}
+		setBox(tittle, rgradient, rcorner, rbackcolor, rbackcolor1, rbordersize, rbordercolor);
+		setAlignment(tittle, ralignment);
+		setFont(tittle, rfont);
 		
 		// The one-argument setTextSize takes scaled pixels, so FontSize is read as sp.
 		if (rsize > 0) tittle.setTextSize(rsize); 
@@ -480,34 +445,12 @@
 			}
 		}
 		if (price != null) {
-			dir = GradientDrawable.Orientation.TOP_BOTTOM;
-			if (pgradient == 1) {
-				dir = GradientDrawable.Orientation.LEFT_RIGHT;
-			}
-			gd = new GradientDrawable(dir,
-			        new int[] {UserFunctions.getColor(pbackcolor),UserFunctions.getColor(pbackcolor1)});
-			    
-		    if (pcorner == 1) {
-		    	gd.setCornerRadius(10);
-		    }
-		    
-		    gd.setStroke(pbordersize, UserFunctions.getColor(pbordercolor));
-		    
-			setBg(price, gd);
+			setBox(price, pgradient, pcorner, pbackcolor, pbackcolor1, pbordersize, pbordercolor);
 			
 			// The price follows the title's alignment, since the alignment of the Type 99 entry is
 			// not kept.
-			if (ralignment == 0) price.setGravity(Gravity.LEFT);
-			if (ralignment == 1) price.setGravity(Gravity.CENTER);
-			if (ralignment == 2) price.setGravity(Gravity.RIGHT);
-			
-			if(!pfont.equals("")) {
-				File f = new File("/sdcard/Fonts/" + pfont);
-				if (f.exists() && pfont.length() > 4) {
-					Typeface tf = Typeface.createFromFile(f);
-					price.setTypeface(tf);
-				}
-			}
+			setAlignment(price, ralignment);
+			setFont(price, pfont);
 			
 			if (psize > 0) price.setTextSize(psize);  
 			price.setTextColor(UserFunctions.getColor(pcolor));
@@ -529,32 +472,9 @@
 				pcolor = scolor;
 				psize = ssize;
 			}
-			dir = GradientDrawable.Orientation.TOP_BOTTOM;
-			if (pgradient == 1) {
-				dir = GradientDrawable.Orientation.LEFT_RIGHT;
-			}
-			gd = new GradientDrawable(dir,
-			        new int[] {UserFunctions.getColor(pbackcolor),UserFunctions.getColor(pbackcolor1)});
-			    
-		    if (pcorner == 1) {
-		    	gd.setCornerRadius(10);
-		    }
-		    
-		    gd.setStroke(pbordersize, UserFunctions.getColor(pbordercolor));
-		    
-			setBg(subtittle, gd);
-			
-			if (ralignment == 0) subtittle.setGravity(Gravity.LEFT);
-			if (ralignment == 1) subtittle.setGravity(Gravity.CENTER);
-			if (ralignment == 2) subtittle.setGravity(Gravity.RIGHT);
-			
-			if(!pfont.equals("")) {
-				File f = new File("/sdcard/Fonts/" + pfont);
-				if (f.exists() && pfont.length() > 4) {
-					Typeface tf = Typeface.createFromFile(f);
-					subtittle.setTypeface(tf);
-				}
-			}
+			setBox(subtittle, pgradient, pcorner, pbackcolor, pbackcolor1, pbordersize, pbordercolor);
+			setAlignment(subtittle, ralignment);
+			setFont(subtittle, pfont);
 			
 			if (psize > 0) subtittle.setTextSize(psize);  
 			subtittle.setTextColor(UserFunctions.getColor(pcolor));
@@ -641,13 +561,7 @@
 		    		disc.setText(desc);
 			        disc.setTextColor(price.getCurrentTextColor());
 			        if (priceSize > 0) disc.setTextSize(priceSize);
-			        if(!priceFont.equals("")) {
-						File f = new File("/sdcard/Fonts/" + priceFont);
-						if (f.exists() && priceFont.length() > 4) {
-							Typeface tf = Typeface.createFromFile(f);
-							disc.setTypeface(tf);
-						}
-					}
+			        setFont(disc, priceFont);
 			        
 			    }
 	        }
@@ -683,6 +597,55 @@
     }
     
     /**
+     * Gradient value 1 gives a left to right gradient; every other value keeps top to bottom.
+     */
+    private static GradientDrawable createGradient(int gradient, String backcolor, String backcolor1) {
+		GradientDrawable.Orientation dir = GradientDrawable.Orientation.TOP_BOTTOM;
+		if (gradient == 1) {
+			dir = GradientDrawable.Orientation.LEFT_RIGHT;
+		}
+		return new GradientDrawable(dir,
+		        new int[] {UserFunctions.getColor(backcolor),UserFunctions.getColor(backcolor1)});
+    }
+    
+    /**
+     * Gives a text its gradient background with border; corners are rounded only for value 1.
+     */
+    private static void setBox(TextView view, int gradient, int corner, String backcolor, String backcolor1,
+    		int bordersize, String bordercolor) {
+		GradientDrawable gd = createGradient(gradient, backcolor, backcolor1);
+		// GradientDrawable takes the radius in pixels, so corners are 10 px whatever the screen
+		// density.
+		if (corner == 1) gd.setCornerRadius(10);
+		gd.setStroke(bordersize, UserFunctions.getColor(bordercolor));
+		setBg(view, gd);
+    }
+    
+    /**
+     * Alignment 0, 1 and 2 map to left, center and right; any other value keeps the layout's
+     * gravity.
+     */
+    private static void setAlignment(TextView view, int alignment) {
+		if (alignment == 0) view.setGravity(Gravity.LEFT);
+		if (alignment == 1) view.setGravity(Gravity.CENTER);
+		if (alignment == 2) view.setGravity(Gravity.RIGHT);
+    }
+    
+    /**
+     * The font is loaded from a file on every call, and only when the name is longer than four
+     * characters and the file exists; otherwise the typeface stays as it is.
+     */
+    private static void setFont(TextView view, String font) {
+		if(!font.equals("")) {
+			File f = new File("/sdcard/Fonts/" + font);
+			if (f.exists() && font.length() > 4) {
+				Typeface tf = Typeface.createFromFile(f);
+				view.setTypeface(tf);
+			}
+		}
+    }
+    
+    /**
      * Before Jelly Bean only setBackgroundDrawable exists; from that API level on, setBackground
      * is used.
      */
